The chat list goes stale while it is on screen. After the first sync, the view model asks the server for newer chats only when the user searches, refreshes, sends or opens something, so a chat that arrives in the meantime stays hidden. The list should keep itself up to date while the screen is showing it, including soon after the user's own message is sent. It must make no repeated requests while nobody is watching, ask less often when nothing changes, survive a failed check, and never hold up or overwrite a user's refresh or search.

The init block runs syncChats("") once, in its own coroutine, and starts nothing that repeats it. The empty type means that only newer server times cause a reload, which makes the call a cheap question to ask often. Today it is asked once at start and then only as a side effect of something the user does. The class also declares pollJob next to the other job handles, but the init block sets up no polling.

Take a stored chat time of 100. If another person writes and the server time becomes 120, syncChats would reload the list, because 120 is greater than 100. Under the present lines nothing calls it until the user types a search text or something similar happens, so the list can stay at its old content for as long as the screen sits open. With repeated checks, the next one sees 120, reloads the chats and stores the new time. A later check at 120 finds nothing newer and loads nothing.

I build the repetition on the existing sync rather than on reloadChats. Calling reloadChats on a timer would load the whole list every time, even when nothing has changed. The sync compares times first and runs under syncMutex, so a background check and a search sync cannot both read the same old time and both reload.

The repeating job needs to know whether a check found something. I move the body of syncChats into a private syncWithServer that returns isNewer, and I keep syncChats as a function without a result that calls it. SearchChatsContinuation calls syncChats("") and ignores any result, so it needs no change. When getSyncTimestamps gives null, syncWithServer returns false before it stores anything, just as the present function returns early at that point.

A view model can outlive the moments when its screen is visible, so a plain endless loop would keep making requests for a list that nobody sees. userSelectionState is a MutableStateFlow, and its subscriptionCount covers the collectors of chatState too, because chatState is a read-only view of it. I map that count to a Boolean and use collectLatest, so the loop runs while there is at least one collector and is cancelled when the last one leaves. This needs no new event and no change to the screen.

That choice rests on the screen collecting chatState instead of only reading its value. The header comment says that the screen reads the state through chatState, and collecting is the usual way to do that in Compose, so it is probably true here, but it still has to be checked. If the screen collects with lifecycle awareness, the checks also stop while the app is in the background. With a plain collection they go on for as long as the composition exists.

When the list becomes watched again, the user should not wait for a full delay, because the content may be old by then. I therefore keep a local isCheckDue flag in the job, which turns true whenever the list is unwatched. At start the list has no collector yet, so the first collector also triggers an immediate check. This repeats the question that the init block has just asked and costs one extra request for the times. The mutex makes that check wait for the first sync, and equal times then lead to no reload.

The delay starts at 5 seconds and doubles with every quiet check, up to 60 seconds. pollDelayMillis(0) gives 5000, pollDelayMillis(3) gives 40000, and pollDelayMillis(4) would be 80000 but is capped at 60000. A check that finds newer chats resets the count to 0, so an active conversation is followed closely and an idle one costs little. I limit the shift to 4 doublings, so a long idle period cannot overflow the Long.

A failed check counts as a quiet one. An exception from the data source must not escape the job, because an uncaught exception in viewModelScope would reach the thread's handler and probably crash the app over a request that the user never made. The catch block calls ensureActive first, so a cancelled job still ends at once. A timeout inside the data source, which is also a CancellationException, only costs that one round. The new times are stored after the load, so a load that fails leaves the old time in place and the next check tries again.

Overlapping loads are the main risk of a background job. If a check started loading and the user then refreshed, the older response could arrive last and replace the newer one. reloadChats therefore restarts the polling before it launches its own load, which cancels a check in mid-load. In the other direction, each check joins initJob and refreshJob before it syncs, so it never begins while the first load or a refresh is still running. join does not rethrow a failure, so a broken refresh does not stop the polling.

The cost of cancelling such a check is small. Its server time is not stored, so the check that follows the refresh sees the same newer time and loads the list once more. I prefer one redundant load to recording a time for chats that may never have reached the state. withLock releases the mutex when the check is cancelled, so the search and the next check are not blocked.

A search has a similar problem, because syncChats needs syncMutex and a check that is loading holds it. The ChatEvent.EntitySeen branch therefore restarts the polling with a fresh delay before it launches the search job. The search's own sync then asks the server, so an immediate background check would only duplicate it. After a send I do the opposite and restart with an immediate check once insertChat returns. If the server's chat time has moved by then, the user's own message appears without a manual refresh, and if it has not, the next check follows after 5 seconds. If insertChat throws, the restart is not reached and the running schedule continues.

Cleaning up needs nothing new. The header comment says that onCleared cancels every tracked job, and the polling lives in pollJob, which is one of them. startPolling always cancels the previous pollJob before it assigns a new one, so at most one loop exists. I extend the header comment to mention the background checks, and I leave isBusyState alone, since a check that the user did not ask for should not show as busy.

Tests should use virtual time with a replaced main dispatcher. They should pin down that no repeated request happens without a collector of chatState, that a server time moving from 100 to 120 reloads the list once, and that a source which throws once is asked again later. Another test should start a refresh during a slow background load and assert that the refresh's chats remain. While a collector is active the loop never becomes idle, so these tests have to advance the clock by fixed amounts instead of waiting for idleness. pollDelayMillis is internal and free of state, so its values 5000, 40000 and 60000 can be asserted directly.

@@ -3,9 +3,10 @@
  * on the chat data source. Chats from loadChats flow into userSelectionState, which the screen
  * reads through chatState. Compose states hold the message field, the search text, the dialog flag
  * and the busy flags. syncChats compares the server's sync times with the last stored ones under a
- * mutex, reloads only when needed, and then stores the new times. Each kind of background work
- * keeps its Job, so a newer request can cancel the older one and onCleared can cancel every
- * tracked job.
+ * mutex, reloads only when needed, and then stores the new times. While chatState has a collector,
+ * a background job repeats that check and waits longer after each check that finds nothing new.
+ * Each kind of background work keeps its Job, so a newer request can cancel the older one and
+ * onCleared can cancel every tracked job.
  */
 package unnamed
 
@@ -14,11 +15,17 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -26,6 +33,21 @@
 import za.co.zalsatia.core.domain.models.chat.Chat
 import za.co.zalsatia.core.domain.models.entity.User
 import za.co.zalsatia.core.domain.models.util.SyncTimes
+
+/**
+ * Wait before a background check when the last one found newer chats, or when none has run yet.
+ */
+private const val MIN_POLL_DELAY_MILLIS = 5_000L
+
+/**
+ * Longest wait between two background checks, however long the chats stay unchanged.
+ */
+private const val MAX_POLL_DELAY_MILLIS = 60_000L
+
+/**
+ * Doublings after which the wait has passed the maximum; more would only risk an overflow.
+ */
+private const val MAX_POLL_DOUBLINGS = 4
 
 class ChatViewModel2(
     savedState: SavedHandle,
@@ -43,6 +65,7 @@
     private var refreshJob: Job? = null
     private var selectionJob: Job? = null
     private var sendJob: Job? = null
+    // Runs the background checks for newer chats; only startPolling sets it.
     private var pollJob: Job? = null
 
     internal val _events = MutableSharedFlow<Any>()
@@ -80,6 +103,8 @@
         viewModelScope.launch {
             syncChats("")
         }
+        // Nobody collects chatState yet, so this only waits for the first collector.
+        startPolling(checkAtOnce = false)
     }
 
     override fun onCleared() {
@@ -133,6 +158,9 @@
                 // only the latest one for onCleared.
                 sendJob = viewModelScope.launch {
                     chatDataSource.insertChat(chat)
+                    // The sent chat may already have moved the server's chat time, so the list is
+                    // checked now instead of after the current wait.
+                    startPolling(checkAtOnce = true)
                 }
             }
 
@@ -157,6 +185,9 @@
 
             is ChatEvent.EntitySeen -> {
                 filterState.value = event.chatId
+                // A background check in mid-load holds syncMutex and would delay the search. The
+                // search syncs by itself, so the next check can wait.
+                startPolling(checkAtOnce = false)
                 selectionJob?.cancel()
                 // The search's filter follows in the same job, so a newer text cancels the filter of the last.
                 selectionJob = viewModelScope.launch {
@@ -173,10 +204,18 @@
      * getSyncTimestamps gives null.
      */
     suspend fun syncChats(type: String) {
+        syncWithServer(type)
+    }
+
+    /**
+     * Does the work of syncChats and returns whether the server had newer chats than the last sync.
+     * Without server times the result is false and nothing is stored.
+     */
+    private suspend fun syncWithServer(type: String): Boolean {
         // The mutex keeps two syncs from reading the same last time and both reloading.
-        syncMutex.withLock {
+        return syncMutex.withLock {
             val lastSync = syncTimestamp.value.chatTimestamp
-            val timestamps = syncTimestampSource.getSyncTimestamps() as SyncTimes? ?: return
+            val timestamps = syncTimestampSource.getSyncTimestamps() as SyncTimes? ?: return false
             val isNewer = timestamps.chatTimestamp > lastSync
             val shouldCheck = isNewer || type.isNotEmpty()
             // Reload when the server has newer chats or a chat sync was requested
@@ -185,10 +224,68 @@
             }
             syncTimestamp.value = timestamps
             sessionStore.setLastSyncTimestamps(timestamps)
+            isNewer
+        }
+    }
+
+    /**
+     * Starts the background checks anew and cancels the previous ones, even in the middle of a
+     * load. The checks run only while chatState has a collector. With checkAtOnce the first check
+     * comes without a wait; the same holds whenever the list is watched again after a break.
+     */
+    private fun startPolling(checkAtOnce: Boolean) {
+        pollJob?.cancel()
+        pollJob = viewModelScope.launch {
+            var isCheckDue = checkAtOnce
+            // Collectors of chatState are counted here too, as it only wraps userSelectionState.
+            userSelectionState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isWatched ->
+                    if (isWatched) {
+                        pollChats(isCheckDue)
+                    } else {
+                        // The list may be old by the time somebody watches it again.
+                        isCheckDue = true
+                    }
+                }
+        }
+    }
+
+    /**
+     * Checks for newer chats until cancelled. Every quiet check lengthens the wait before the next
+     * one, and a check that finds newer chats brings it back to the minimum.
+     */
+    private suspend fun pollChats(checkAtOnce: Boolean) {
+        if (checkAtOnce) checkForNewChats()
+        var quietRounds = 0
+        while (true) {
+            delay(pollDelayMillis(quietRounds))
+            quietRounds = if (checkForNewChats()) 0 else quietRounds + 1
+        }
+    }
+
+    /**
+     * Runs one background check and returns whether it found newer chats. A failed check counts as
+     * a quiet one, so the next round simply tries again.
+     */
+    private suspend fun checkForNewChats(): Boolean {
+        // Waiting for the first load and a running refresh keeps this check from loading beside
+        // them and overwriting their chats.
+        initJob.join()
+        refreshJob?.join()
+        return try {
+            syncWithServer("")
+        } catch (e: Exception) {
+            // Ends here if this job was cancelled; a timeout in the data source only fails the round.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
     fun reloadChats() {
+        // A background check in mid-load could otherwise finish last and replace the newer chats.
+        startPolling(checkAtOnce = false)
         // Cancelling first leaves at most one refresh load running, so only the latest refresh
         // keeps writing chats.
         refreshJob?.cancel()
@@ -197,6 +294,14 @@
         }
     }
 }
+
+/**
+ * Wait before the next background check after the given number of checks in a row without newer
+ * chats. Example: 0 gives 5 seconds, 3 gives 40 seconds, and 4 or more give 60 seconds.
+ */
+internal fun pollDelayMillis(quietRounds: Int): Long =
+    (MIN_POLL_DELAY_MILLIS shl quietRounds.coerceIn(0, MAX_POLL_DOUBLINGS))
+        .coerceAtMost(MAX_POLL_DELAY_MILLIS)
 
 /**
  * Rebuilds ChatsState with only these four fields replaceable; loadingText is always carried over
